The time picker dialog lets the user pick any minute of the day, and screens that only accept times within a window, such as opening hours, have to check the result after OK and somehow send the user back. The dialog should be able to take an allowed earliest and latest time and keep the picker inside that window while the user scrolls. Times set from code should be held to the window too, and the window should survive recreation. Today the dialog ignores every live change, so an out-of-range time is only found after the dialog has closed.

Today the dialog copies the initial hour, minute and 24-hour flag into its TimePicker and registers itself as the picker's OnTimeChangedListener. Its onTimeChanged then does nothing. The OK branch of onClick reports whatever getCurrentHour and getCurrentMinute return, and updateTime writes any hour and minute straight into the picker. Nothing ever constrains the value. A caller that needs a time between, say, 9:00 and 17:30 can only validate inside its OnTimeSetListener. By then the dialog has already been dismissed, because AlertDialog closes after a button click, so the caller has to show it again or quietly correct the value.

The dialog already receives every change through onTimeChanged, so the natural place to enforce a range is there. I will keep the range as two ints counting minutes since midnight, both ends inclusive, defaulting to 0 and 23 * 60 + 59. With those defaults an existing caller sees exactly what it sees today, because no picker value can fall outside the whole day. A single int per end makes comparison trivial and avoids juggling hour and minute pairs.

For the public entry point I prefer one method that takes all four values at once over separate setters for the earliest and latest time. With separate setters, narrowing from an old range to a new one could pass through a moment where the earliest time lies after the latest time, depending on the order of the calls. Setting both ends together lets me reject an inverted range outright with an IllegalArgumentException. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected the same way. Ranges that wrap past midnight, such as 22:00 to 02:00, are therefore not supported. Supporting them would need a different comparison, and nothing here asks for it. Setting the range also pulls the current picker value into it at once.

Clamping itself is one step. I read the picker's current hour and minute, turn them into a minute of the day, bound it with Math.max and Math.min, and write it back only if it changed. The catch is that setCurrentHour and setCurrentMinute fire the listener again. Worse, after the hour is set the listener sees the new hour paired with the old minute, an intermediate value that the clamp would then try to correct again. So every write the dialog makes to the picker goes through one private helper. That helper sets a flag, writes both fields, and clears the flag in a finally block, and onTimeChanged returns early while the flag is set. That removes both the recursion and the intermediate states.

updateTime currently sets the hour and minute one after the other while the listener is active. I route it through the same helper and then clamp once, so only the final requested time is judged against the range and not the half-applied one. Its promise stays the same, namely that it only moves the picker and reports nothing, and its javadoc now also says the value is held to the range.

Instance state needs the range too. Otherwise a dialog restored after rotation would come back with the whole-day default and forget its limits. I add two int keys next to HOUR, MINUTE and IS_24_HOUR. These are new keys in the dialog's own saved bundle, so the existing keys and their meaning stay as they are. On restore I read the range with explicit defaults of 0 and the last minute of the day, which matters for a bundle that lacks the new keys. The range is restored before the mode and the time, the time is written through the guarded helper, and then it is clamped once. The existing comment about getInt returning 0 for a missing key still holds for the hour and minute, and I extend it to mention the range defaults.

The constructor keeps writing the initial time directly. The listener is registered only after those writes, and the range is still the full day at that point, so there is nothing to clamp yet. A caller sets the range after construction, and that call clamps.

Two comments become false and have to change. The javadoc on onTimeChanged says live changes are ignored, which will no longer be true. It will now say that changes are held to the range and that reporting still happens only on OK. The header comment describes what the save and restore pair carries and should mention the range.

Concrete values make the difference clear. With a range of 9:00 to 17:30, a user who scrolls the hour to 18 while the minute shows 15 sees 18:15 today, and OK reports hourOfDay 18 and minute 15. Under the new lines, onTimeChanged computes 1095, bounds it to 1050, and the picker snaps to 17:30, so OK reports 17 and 30. Likewise, updateTime(8, 45) leaves the picker at 8:45 today. With the range it becomes 525 minutes, which is raised to 540, and the picker shows 9:00.

A 12-hour picker needs no special handling, because getCurrentHour always returns 0 to 23 regardless of the display mode, so the arithmetic is the same. The OK path does not change at all: since the picker can never rest outside the range, the values it reports are already valid.

The tests I would want are these. The default range leaves every time untouched. An inverted range and out-of-bounds hours or minutes throw. Setting a range that excludes the current time moves the picker to the nearer end. updateTime below the minimum lands on the minimum and above the maximum lands on the maximum. A scroll past the maximum snaps back without the listener recursing. A bundle saved with a range restores both the range and the time, and a bundle without the range keys restores the whole day.

The 24-hour mode is restored before the time, as it is today. If setIs24HourView happens to fire the change listener, the range is already in place by then, and the clamp that follows only looks at the current value, so no stray state results.

@@ -2,8 +2,10 @@
  * Alert dialog that wraps a TimePicker from my_time_picker_dialog, with OK and Cancel buttons, and
  * reports the chosen time through the nested OnTimeSetListener. The constructor copies the initial
  * hour, minute and 24-hour flag into the picker, and the dialog handles both button clicks itself.
- * updateTime moves the picker later on. The save and restore pair carries the picker's hour,
- * minute and mode across recreation under the HOUR, MINUTE and IS_24_HOUR keys.
+ * updateTime moves the picker later on. An optional allowed range keeps the picker between an
+ * earliest and a latest time of day. The save and restore pair carries the picker's hour, minute,
+ * mode and allowed range across recreation under the HOUR, MINUTE, IS_24_HOUR,
+ * MIN_MINUTE_OF_DAY and MAX_MINUTE_OF_DAY keys.
  */
 package com.calnonex.ezMobile.android.customView;
 
@@ -23,6 +25,9 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String MIN_MINUTE_OF_DAY = "minMinuteOfDay";
+    private static final String MAX_MINUTE_OF_DAY = "maxMinuteOfDay";
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
 
     /**
@@ -37,6 +42,11 @@
     private int mInitialMinute;
     private boolean mIs24HourView;
     private TimePicker mTimePicker;
+    // Allowed range as minutes since midnight, both ends inclusive. The whole day by default.
+    private int mMinMinuteOfDay = 0;
+    private int mMaxMinuteOfDay = LAST_MINUTE_OF_DAY;
+    // Set while the dialog moves the picker itself, so onTimeChanged does not react to it.
+    private boolean mIgnoreTimeChange;
 
     public MyTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         this(context, 0, listener, hourOfDay, minute, is24HourView);
@@ -86,19 +96,63 @@
     }
 
     /**
-     * Required by the interface. Live changes are ignored, and only OK reports the time.
+     * Limits the picker to times from minHourOfDay:minMinute through maxHourOfDay:maxMinute, both
+     * inclusive and within one day. The current time is pulled into the range at once.
+     */
+    public void setTimeRange(int minHourOfDay, int minMinute, int maxHourOfDay, int maxMinute) {
+        int min = toMinuteOfDay(minHourOfDay, minMinute);
+        int max = toMinuteOfDay(maxHourOfDay, maxMinute);
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum time is after maximum time");
+        }
+        mMinMinuteOfDay = min;
+        mMaxMinuteOfDay = max;
+        clampToRange();
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Keeps the picker inside the allowed range while the user scrolls. Only OK reports the time.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Do nothing
+        if (mIgnoreTimeChange) {
+            return;
+        }
+        clampToRange();
     }
 
     /**
-     * Only moves the picker. Nothing is reported until OK is pressed.
+     * Only moves the picker, held to the allowed range. Nothing is reported until OK is pressed.
      */
     public void updateTime(int hourOfDay, int minutOfHour) {
-        mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minutOfHour);
+        setPickerTime(hourOfDay, minutOfHour);
+        clampToRange();
+    }
+
+    private void clampToRange() {
+        int current = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+        int clamped = Math.max(mMinMinuteOfDay, Math.min(mMaxMinuteOfDay, current));
+        if (clamped != current) {
+            setPickerTime(clamped / 60, clamped % 60);
+        }
+    }
+
+    // Writes both fields without onTimeChanged seeing the half-applied value in between.
+    private void setPickerTime(int hourOfDay, int minute) {
+        mIgnoreTimeChange = true;
+        try {
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(minute);
+        } finally {
+            mIgnoreTimeChange = false;
+        }
     }
 
     @Override
@@ -109,18 +163,23 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        state.putInt(MIN_MINUTE_OF_DAY, mMinMinuteOfDay);
+        state.putInt(MAX_MINUTE_OF_DAY, mMaxMinuteOfDay);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0, and getBoolean returns false, when a key is missing.
+        // getInt returns 0, and getBoolean returns false, when a key is missing. A missing range
+        // falls back to the whole day.
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
+        mMinMinuteOfDay = savedInstanceState.getInt(MIN_MINUTE_OF_DAY, 0);
+        mMaxMinuteOfDay = savedInstanceState.getInt(MAX_MINUTE_OF_DAY, LAST_MINUTE_OF_DAY);
         // The mode is set before the hour and minute, matching the constructor's order.
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
+        setPickerTime(hour, minute);
+        clampToRange();
     }
 }
